The test helpers can only make a key for one dealer: every certificate they produce carries the common name DEU00000, and the registration ZIP always names its two files after that same code. A test that needs a second dealer, or a different dealer code, has no way to get one. Let a test ask for a key with a dealer code of its own choosing, and have the registration ZIP name its files after the dealer that the given key belongs to. Tests that name no code must keep getting DEU00000 everywhere, as they do today.

The code DEU00000 is fixed in two unrelated spots. dealerKey passes the literal CN=DEU00000 to keytool as the distinguished name, and registrationZip writes its entries as DEU00000-certificate.x509 and DEU00000-private.key whatever key it receives. The start date is the only property of the certificate that a caller can steer. Two keys made by two calls differ in their key material and possibly their dates, but they always claim to be the same dealer.

So two things are needed: a way to pass the code into the certificate, and a way for the ZIP to agree with it. Opening up only the first would be worse than leaving things alone. A key for DEU12345 would then travel in an archive whose file names say DEU00000, and a test built on it would exercise a mismatch that nobody asked for. The two changes belong together.

For the key I add a three-argument form of dealerKey that takes the dealer code after the start date, and let the two-argument form call it with DEU00000. The tests for the plug-in, the catalogue server and the cron job all call the two-argument form, several with "-1d" and one with "-60d", and none of them has any interest in the code, so they should not have to spell it out. Both trailing parameters are strings, so the compiler will not catch them being swapped; the comment on the new form says which one becomes the common name, and keeping the start date second matches the existing order.

For the ZIP I could add a dealer code parameter as well, but then a test would state the code twice and could state it differently each time. The key entry already carries the answer in its certificate, so registrationZip reads it from there and its signature stays as it is. I take the subject through LdapName and pick the CN component instead of cutting three characters off the front of the name. Cutting would work for the names made here, which have a single component, but would quietly produce nonsense for a subject that has more.

Take dealerKey(dir, "-1d") first. At present its subject is CN=DEU00000 and the ZIP holds DEU00000-certificate.x509 followed by DEU00000-private.key; afterwards the subject and both names are identical, because the default code goes in and comes back out. Now take a key whose subject is CN=DEU12345. Under the present lines registrationZip still names the files with DEU00000. Under the new ones they are DEU12345-certificate.x509 and DEU12345-private.key. The contents do not change in either case: the encoded certificate first, the encoded private key second.

There are two edges to consider. A certificate without a common name has no dealer code, and today the ZIP would be built for it regardless. I let that fail with an IllegalArgumentException that shows the subject, since an invented file name would only move the confusion into the plug-in. Keys from dealerKey normally carry a common name, so existing tests should not meet this. The other edge is a code containing a comma or another character that is special in a distinguished name: it goes to keytool unescaped. Dealer codes are probably plain letters and digits, so I document the expected form by example and add no escaping.

A test should pin down that a key made with DEU12345 has that common name and that its ZIP lists exactly the two matching entry names, and that the two-argument form still yields DEU00000 in both places. Whether the plug-in itself looks at the entry prefix or at the common name when it accepts an upload still has to be checked before a test asserts anything about a second dealer there; the helper only makes such a test possible.

@@ -10,8 +10,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /** Test files for the Ford plug-in: dealer keys made with keytool, the ETIS ZIP and the plug-in directory. */
 public final class FordTestFiles {
@@ -19,12 +23,21 @@
 	private FordTestFiles() {
 	}
 
-	/** A fresh RSA key with a self-signed certificate, valid 30 days from startDate (keytool form, e.g. "-1d"). */
+	/** A fresh key as below for the dealer DEU00000, for tests that do not care about the dealer code. */
 	public static KeyStore.PrivateKeyEntry dealerKey(File dir, String startDate) throws Exception {
+		return dealerKey(dir, startDate, "DEU00000");
+	}
+
+	/**
+	 * A fresh RSA key with a self-signed certificate, valid 30 days from startDate (keytool form, e.g. "-1d").
+	 * The dealer code (e.g. "DEU12345") becomes the common name of the certificate.
+	 */
+	public static KeyStore.PrivateKeyEntry dealerKey(File dir, String startDate, String dealerCode)
+			throws Exception {
 		File store = File.createTempFile("dealer", ".p12", dir);
 		store.delete();
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", "k", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=DEU00000", "-validity", "30",
+				"-alias", "k", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + dealerCode, "-validity", "30",
 				"-startdate", startDate, "-storetype", "PKCS12", "-keystore", store.getPath(),
 				"-storepass", "secret", "-keypass", "secret").inheritIO().start();
 		assertEquals(0, keytool.waitFor());
@@ -37,14 +50,27 @@
 
 	/** The ZIP of the ETIS DMS registration: DER certificate and PKCS8 key. */
 	static byte[] registrationZip(KeyStore.PrivateKeyEntry key) throws Exception {
+		String dealerCode = dealerCode(key);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry("DEU00000-certificate.x509"));
+			zip.putNextEntry(new ZipEntry(dealerCode + "-certificate.x509"));
 			zip.write(key.getCertificate().getEncoded());
-			zip.putNextEntry(new ZipEntry("DEU00000-private.key"));
+			zip.putNextEntry(new ZipEntry(dealerCode + "-private.key"));
 			zip.write(key.getPrivateKey().getEncoded());
 		}
 		return bytes.toByteArray();
+	}
+
+	/** The dealer code of a key: the common name of its certificate, which also names the files in the ZIP. */
+	private static String dealerCode(KeyStore.PrivateKeyEntry key) throws Exception {
+		X509Certificate certificate = (X509Certificate) key.getCertificate();
+		String subject = certificate.getSubjectX500Principal().getName();
+		for (Rdn rdn : new LdapName(subject).getRdns()) {
+			if ("CN".equalsIgnoreCase(rdn.getType())) {
+				return rdn.getValue().toString();
+			}
+		}
+		throw new IllegalArgumentException("No common name in certificate subject: " + subject);
 	}
 
 	/**
